The screen turns the ball-age label back into a number in two separate places: once to choose where the ball-age wheel starts, and again when the profile is saved. Both copies carry the same chain of label tests, so a new range or a reworded label has to be changed twice. If only one copy is changed, the wheel and the saved value can quietly disagree. The label should be interpreted in exactly one place. The wheel's starting row, the saved ballYear and the handling of empty or unknown labels must stay exactly as they are today.

Two methods read tv_ball_age with the same ordered tests. selectBallAge checks whether the trimmed label contains "1-2", "3-5", "6-10" or "以上" and gives an int wheel index from 0 to 3, starting from 0. getUser_2 runs the same four tests in the same order, but it starts from a Double of -1, skips the tests when the label is empty, and turns a leftover -1 into null before assigning user.ballYear. The only real difference is what happens when nothing matches. The wheel starts at row 0, while the save clears the field.

That duplication is the weakness. The order of the tests matters: "6-10" has to be checked before "以上", and the long comment in selectBallAge explains why each label matches one branch. That reasoning lives next to one copy only. If a maintainer changes the wording in ChooseWheelBallAgeDialog or in refreshUI and updates only one chain, the dialog could open on one row while the save writes a different index or null.

I want one private static method that takes the label and returns the index 0 to 3, or -1 when the label is empty or matches nothing. Each caller then applies its own fallback. selectBallAge clamps a negative result to 0. getUser_2 maps a negative result to null and otherwise stores the index as a Double. I put the method right before selectBallAge and move the explanatory comment onto it, because that is where the ordering argument belongs. It can be static since it only looks at its argument. TextUtils is already imported, so no new import is needed.

There is another option: return a Double or null from the shared method and let selectBallAge unbox it with a default. That would push the storage type into the wheel code, which only wants an int. A -1 sentinel is easier to read at both call sites. It also keeps the existing "-1 means no value" idea that getUser_2 already uses. It also removes the Double comparison against -1, which unboxed the value and was only safe because the variable was never null at that point.

In getUser_2 I write the assignment as a conditional that chooses between null and Double.valueOf of the index. Both branches are reference types, so the conditional has type Double and nothing is unboxed. The int index widens to double inside Double.valueOf, so the stored values are 0.0 to 3.0, the same as the previous 0d to 3d literals. The refreshUI comment says getUser_2 writes the raw indices 0 to 3 rather than the BALL_YEAR constants. That is still true, so it needs no change.

Here are some worked values. For the label "10年以上", both old copies skip "1-2", "3-5" and "6-10" and match "以上". The wheel starts at 3 and ballYear becomes 3.0. The new method returns 3, the clamp leaves it, and the save stores 3.0. For an empty label, the old selectBallAge never matches and keeps 0, and the old getUser_2 skips the tests and ends with null. The new method returns -1, which selectBallAge clamps to 0 and getUser_2 turns into null. For "3-5年", both paths give 1 and 1.0, before and after.

A label with text that matches none of the tests, for example some unexpected server value written by hand, behaves the same as empty. The wheel starts at 0 and the saved ballYear is null. That matches today's behaviour, where the int default of 0 and the Double default of -1 cover that case. Nothing outside these two methods reads the parsed value, and the behaviour seen by callers of start is unchanged.

A unit test for the shared method should cover each of the four labels refreshUI writes ("1-2年", "3-5年", "6-10年", "10年以上"), the empty string and an unknown string. It should especially check that "10年以上" gives 3 and not 2, because that is the ordering case the comment protects. At the screen level, a test should check that saving with an empty ball-age label still clears ballYear to null and that opening the wheel still starts at row 0.

@@ -408,21 +408,33 @@
 
     }
 
+    /**
+     * Maps a ball-age label written by refreshUI to an index from 0 to 3: "1-2年" gives 0, "3-5年"
+     * gives 1, "6-10年" gives 2 and "10年以上" gives 3. An empty or unrecognised label gives -1.
+     * "6-10" is tested before "以上", and "10年以上" does not contain "6-10", so each label matches
+     * one branch.
+     */
+    private static int parseBallAgeIndex(String ageStr){
+        if(TextUtils.isEmpty(ageStr)){
+            return -1;
+        }
+        if(ageStr.contains("1-2")){
+            return 0;
+        }else if(ageStr.contains("3-5")){
+            return 1;
+        }else if(ageStr.contains("6-10")){
+            return 2;
+        }else if(ageStr.contains("以上")){
+            return 3;
+        }
+        return -1;
+    }
+
     private void selectBallAge(){
-        // Maps the label written by refreshUI to a wheel index from 0 to 3: "1-2年" gives 0, "3-5年"
-        // gives 1, "6-10年" gives 2 and "10年以上" gives 3. An empty label stays at 0. "6-10" is
-        // tested before "以上", and "10年以上" does not contain "6-10", so each label matches one
-        // branch.
-        String ageStr = tv_ball_age.getText().toString().trim();
-        int ballAge = 0;
-        if(ageStr.contains("1-2")){
+        // An empty or unrecognised label starts the wheel at 0.
+        int ballAge = parseBallAgeIndex(tv_ball_age.getText().toString().trim());
+        if(ballAge < 0){
             ballAge = 0;
-        }else if(ageStr.contains("3-5")){
-            ballAge = 1;
-        }else if(ageStr.contains("6-10")){
-            ballAge = 2;
-        }else if(ageStr.contains("以上")){
-            ballAge = 3;
         }
         ChooseWheelBallAgeDialog.newInstance(ballAge)
                 .setOnNumberChooseListener(new ChooseWheelBallAgeDialog.OnNumberChooseListener() {
@@ -568,25 +580,9 @@
                 user.almost = Double.parseDouble(almostStr);
             }
         }
-        String ageStr = tv_ball_age.getText().toString().trim();
-        // -1 marks an empty or unrecognised label and is turned into null below, which clears
-        // ballYear. The comparison unboxes the Double.
-        Double ballAge = -1d;
-        if(!TextUtils.isEmpty(ageStr)){
-            if(ageStr.contains("1-2")){
-                ballAge = 0d;
-            }else if(ageStr.contains("3-5")){
-                ballAge = 1d;
-            }else if(ageStr.contains("6-10")){
-                ballAge = 2d;
-            }else if(ageStr.contains("以上")){
-                ballAge = 3d;
-            }
-        }
-        if(ballAge==-1){
-            ballAge = null;
-        }
-        user.ballYear = ballAge;
+        // An empty or unrecognised label gives -1, which clears ballYear to null.
+        int ballAgeIndex = parseBallAgeIndex(tv_ball_age.getText().toString().trim());
+        user.ballYear = ballAgeIndex < 0 ? null : Double.valueOf(ballAgeIndex);
         // Taken from the fields set by refreshUI or the city dialog, not parsed from tv_city.
         user.province = selectProvince;
         user.city = selectCity;
